Reading a business card from another app loses or mixes up details when the card holds more than one entry of a kind. parse takes the first address even when a later one is the WORK address. It keeps the last email even when an earlier one is tagged WORK. It drops any phone number not tagged WORK, CELL or FAX, such as a plain or VOICE number. Scanned leads should carry the business address and email, and a general number should fill the phone field when no WORK number exists. Cards this app writes must read back unchanged.

parse is the path every scanning screen goes through. Each one passes the raw payload of a read tag to it and copies the resulting Person into its card info. These payloads do not all come from getPayload. A tag written by another contact app carries whatever vCard that app produced, and such cards often hold a home and a work address, a private and a work email, and phone numbers tagged only VOICE or carrying no type at all.

Today the address block calls vCard.getAddresses().next() and copies that one entry, and the comment above it says so: only the first address is read, whatever its parameter types. Take a card whose first ADR is tagged HOME and whose second is tagged WORK. Both the screen and the stored lead end up with the home street, city and post code. For a trade-fair lead tool that is the wrong address.

The email loop calls p.setEmail for every email in turn, so the last one wins. Take a card with a WORK email first and a HOME email second. The lead gets the private address. The comment in getPayload even says parse keeps only the last email whatever its tag.

The telephone loop has three independent checks for CELL, FAX and WORK. A number that carries none of these tags matches nothing and is silently dropped. Take a card with TEL;TYPE=VOICE:555-0100 and TEL;TYPE=CELL:555-0199. Today mobile becomes 555-0199 and phone stays unset, although the card plainly has a general number.

I want one rule for all three: prefer what looks like the business entry, and fall back to what parse does today when there is none. For addresses, the first WORK-tagged address wins. Otherwise the first address is used, as now. For emails, the first WORK-tagged email wins. Otherwise the last email is kept, as now. I keep that fallback deliberately so that cards without any WORK email read exactly as before. For phones, a WORK number still sets phone, and later WORK numbers still overwrite earlier ones. When no number on the card is tagged WORK, the first number tagged neither CELL nor FAX fills phone.

For the address and email choice I write two small private static helpers at the end of the class, selectAddress and selectEmail. The phone fallback stays inline. The address helper takes an Iterator<?> and casts each element to AddressFeature. The existing code already casts the result of getAddresses().next(), which suggests the iterator's element type is not reliably AddressFeature, so I keep that cast rather than assume a typed iterator. The email helper takes Iterator<EmailFeature>, since the existing loop already assigns vCard.getEmails() to that type.

To test for the tag I use getAddressParameterTypesList() and getEmailParameterTypesList() from the same cardme features. These mirror the getTelephoneParameterTypesList().contains(...) calls the phone loop already makes. The lists probably never come back null, as the telephone one evidently doesn't, since the current loop calls contains on it without a check. That still has to be confirmed for the address and email variants against the cardme version in use. AddressParameterType and EmailParameterType are already imported for getPayload, so no import changes.

Another approach the code suggests is to read all addresses or emails into the Person. But Person has exactly one set of address fields and one email field, and the screens read a single value. Adding fields to Person is outside this file and would ripple into every screen. A second alternative is to reorder on the write side. That does nothing for cards written elsewhere, which is where the problem lies. Choosing on the read side is the only place that fixes it.

For the phone fallback I track two things in the loop: whether any WORK number was seen, and the first other number. Another number is one whose tag list contains neither CELL nor FAX. After the loop, if no WORK number appeared, that other number goes into phone. I set it after the loop rather than as I go, so a WORK number later in the card still beats an untagged one earlier in the card. A number tagged both HOME and CELL still goes only to mobile, because CELL excludes it from the fallback. A card that has only CELL and FAX numbers leaves phone unset, as today. I take the first qualifying number rather than the last because the first is usually the primary one.

Some edge cases. A card whose addresses have no types at all has no WORK entry, so the helper returns the first one, which matches today. If getAddresses() somehow yields nothing even though hasAddresses() is true, the helper returns null. I guard the setters with a null check instead of letting the call throw, which is no worse than the current next() call. With a single WORK email the helper returns it immediately. With a single untagged email it returns that email as the last one. Either way the result is identical to the current loop.

Round trips through getPayload do not move at all. It writes at most one address tagged WORK, at most one email tagged WORK, and each phone kind under exactly one of WORK, CELL or FAX. So the address helper finds that address, the email helper returns that email, and the phone fallback never fires, because every written number carries one of the three tags. The existing read test, which parses the payload of a record built from a person and "EV7", keeps getting the same Person.

Two comments in getPayload become false and need mending. The telephone comment says parse maps numbers back by these tags. I extend it to mention that a number with none of them fills phone only when no WORK number exists. The email comment about keeping the last email whatever its tag now has to say that parse prefers the WORK-tagged email. In parse, the address comment and the "each email overwrites the previous one" comment are replaced to describe the new choice. Nothing in the payload format, the Parcelable order or the encoding handling changes, so stored tags and parcels are unaffected.

Tests should pin each preference down in both directions. A card with a HOME address first and a WORK address second should yield the work street and city, and a card with two untyped addresses should yield the first. A card with a WORK email before a HOME email should yield the work email, and a card with two untyped emails should still yield the last. A card with a VOICE number and a CELL number should set phone to the VOICE number and mobile to the CELL number. A card with an untyped number before a WORK number should set phone to the WORK number. Finally, the existing round trip through getPayload should be re-run unchanged to confirm that a written record reads back field for field.

@@ -204,7 +204,8 @@
         if (person.getPhone() != null && person.getPhone().trim().length() > 0)
         {
             // Each phone kind is tagged WORK, CELL or FAX, and parse maps numbers back to fields
-            // by these tags.
+            // by these tags. A number with none of them fills the phone only when the card has
+            // no WORK number.
             TelephoneType tel = new TelephoneType(person.getPhone(), TelephoneParameterType.WORK);
             vcard.addTelephoneNumber(tel);
         }
@@ -224,7 +225,8 @@
         if (person.getEmail() != null && person.getEmail().trim().length() > 0)
         {
             EmailType email = new EmailType(person.getEmail());
-            // Email is tagged WORK, but parse keeps only the last email whatever its tag.
+            // Email is tagged WORK, and parse prefers the first WORK-tagged email when a card
+            // holds several.
             email.addEmailParameterType(EmailParameterType.WORK);
             vcard.addEmail(email);
         }
@@ -393,13 +395,16 @@
 
             if (vCard.hasAddresses())
             {
-                // Only the first address is read, whatever its parameter types.
-                AddressFeature address = (AddressFeature) vCard.getAddresses().next();
-                p.setAddress1(address.getStreetAddress());
-                p.setCity(address.getLocality());
-                p.setCountry(address.getCountryName());
-                p.setPostCode(address.getPostalCode());
-                p.setState(address.getRegion());
+                // The first WORK-tagged address is read; without one, the first address is used.
+                AddressFeature address = selectAddress(vCard.getAddresses());
+                if (address != null)
+                {
+                    p.setAddress1(address.getStreetAddress());
+                    p.setCity(address.getLocality());
+                    p.setCountry(address.getCountryName());
+                    p.setPostCode(address.getPostalCode());
+                    p.setState(address.getRegion());
+                }
             }
 
             // tel.
@@ -407,6 +412,10 @@
             if (vCard.hasTelephoneNumbers())
             {
                 Iterator<TelephoneFeature> telephones = vCard.getTelephoneNumbers();
+                // The first number tagged neither CELL nor FAX, kept in case no WORK number
+                // turns up.
+                String otherPhone = null;
+                boolean hasWorkPhone = false;
                 while (telephones.hasNext())
                 {
                     TelephoneFeature telNumber = telephones.next();
@@ -423,7 +432,21 @@
                     if (telNumber.getTelephoneParameterTypesList().contains(TelephoneParameterType.WORK))
                     {
                         p.setPhone(telNumber.getTelephone());
+                        hasWorkPhone = true;
                     }
+                    else if (otherPhone == null
+                            && !telNumber.getTelephoneParameterTypesList().contains(TelephoneParameterType.CELL)
+                            && !telNumber.getTelephoneParameterTypesList().contains(TelephoneParameterType.FAX))
+                    {
+                        otherPhone = telNumber.getTelephone();
+                    }
+                }
+
+                // Plain, VOICE or other general numbers fill the phone only when no number is
+                // tagged WORK.
+                if (!hasWorkPhone && otherPhone != null)
+                {
+                    p.setPhone(otherPhone);
                 }
             }
 
@@ -452,11 +475,9 @@
             if (vCard.hasEmails())
             {
                 Iterator<EmailFeature> emails = vCard.getEmails();
-                // Each email overwrites the previous one, so the last email in the card is kept.
-                while (emails.hasNext())
-                {
-                    p.setEmail(emails.next().getEmail());
-                }
+                // The first WORK-tagged email is kept; without one, the last email in the card is
+                // kept.
+                p.setEmail(selectEmail(emails));
             }
 
             if (vCard.hasURLs())
@@ -474,4 +495,49 @@
         return p;
     }
 
+    /**
+     * Returns the first address tagged WORK, or the first address when none is tagged WORK, or
+     * null when there is no address at all.
+     */
+    private static AddressFeature selectAddress(Iterator<?> addresses)
+    {
+        AddressFeature first = null;
+        while (addresses.hasNext())
+        {
+            AddressFeature address = (AddressFeature) addresses.next();
+            if (address.getAddressParameterTypesList().contains(AddressParameterType.WORK))
+            {
+                return address;
+            }
+
+            if (first == null)
+            {
+                first = address;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the first email tagged WORK, or the last email when none is tagged WORK, or null
+     * when there is no email at all.
+     */
+    private static String selectEmail(Iterator<EmailFeature> emails)
+    {
+        String last = null;
+        while (emails.hasNext())
+        {
+            EmailFeature email = emails.next();
+            if (email.getEmailParameterTypesList().contains(EmailParameterType.WORK))
+            {
+                return email.getEmail();
+            }
+
+            last = email.getEmail();
+        }
+
+        return last;
+    }
+
 }
